When opening the OK popup fails partway, the session still treats that popup as open. Later messages are then handled as additions to a dialog the user never got, so they can stay invisible. A failed opening should leave nothing behind, and the next message should get a fresh popup. The caller should still receive the original exception, and the failure should be logged.

The new-popup path stores the result of ModalPopup.createInstance() in result.m_modalPopup before anything has been opened. After that it asks HttpSessionAccess for the client type, picks a size, calls open, sets three properties and finally calls showAsTopPopup. An exception in any of those steps leaves the method with m_modalPopup already set. That field is the sign of an open popup, and the OKPopup object is shared across the session, so the wrong state outlives the failing request. From then on the else branch is taken, which probably only appends the new text to the old one.

Take createInstance("Order", "Saved") where showAsTopPopup throws. Under the present lines the caller gets the exception and m_modalPopup stays non-null. A following createInstance("Order", "Rejected") then lands in the else branch and opens nothing, so "Rejected" is probably never seen. Under the new lines the first call throws the same exception but leaves m_modalPopup null, and the second call creates and opens a popup of its own. If the client type lookup fails instead, the field is not yet assigned, because I create the popup only right before opening it.

The obvious alternative is to keep the popup in a local variable and assign the field only after showAsTopPopup. I prefer not to, because open receives result as its listener, and code running during the opening may reach back to the popup through getModalPopup; whether it does would have to be checked. Assigning before open and undoing it on failure keeps what such code finds today. I also don't want to swallow the failure and return the instance. Callers such as FIXGRIDBinding go straight on with getModalPopup().setStartfromrootwindow(false), which would turn the real cause into a NullPointerException.

A failure after open has succeeded may leave a half-built window registered, so clearing the field is not enough and the popup should be closed as well. That close can fail too, most likely when open itself never finished. Such a second problem must not replace the first one, so it is caught and logged separately, and the original Throwable is rethrown. The field is cleared before the close attempt, so the state is right whatever close does. Rethrowing a caught Throwable needs no throws clause here, since the calls in the try block declare no checked exceptions. I log the title but not the message text, which may hold user data that does not belong in a server log.

On success the same calls reach the popup in the same order, with the same page, size, client name and style; only its creation moves behind the client type lookup and the size calculation. A test needs a way to make ModalPopup fail, once in open and once in showAsTopPopup. In both cases it should pin down that the original exception arrives, that getModalPopup() returns null afterwards, and that the next createInstance opens a new popup. A further case should let close fail as well and check that the first exception still wins.

@@ -234,7 +234,6 @@
             result.setHeadline(null);
             result.setIcon(null);
             result.m_okListener = okListener;
-            result.m_modalPopup = ModalPopup.createInstance();
             // for browser clients another page is used
             String pageName = PAGENAME_DEFAULT;
             if ("browser".equals(HttpSessionAccess.getCurrentClientType()))
@@ -243,13 +242,34 @@
             }
             // For example, a 500-character text gives a 600 by 300 popup.
             PopupSize ps = calculatePopupSize(text);
-            // This instance is the IModalPopupListener, so a user closing the window reaches
-            // reactOnPopupClosedByUser.
-            result.m_modalPopup.open(pageName, title, ps.width, ps.height, result);
-            result.m_modalPopup.setClientname("OKPopup");
-            result.m_modalPopup.setStyleseq("riscdialog_popup_decorated");
-            result.m_modalPopup.setStartfromrootwindow(false);
-            result.m_modalPopup.showAsTopPopup();
+            result.m_modalPopup = ModalPopup.createInstance();
+            try
+            {
+                // This instance is the IModalPopupListener, so a user closing the window reaches
+                // reactOnPopupClosedByUser.
+                result.m_modalPopup.open(pageName, title, ps.width, ps.height, result);
+                result.m_modalPopup.setClientname("OKPopup");
+                result.m_modalPopup.setStyleseq("riscdialog_popup_decorated");
+                result.m_modalPopup.setStartfromrootwindow(false);
+                result.m_modalPopup.showAsTopPopup();
+            }
+            catch (Throwable t)
+            {
+                // A popup that failed to open must not count as open, otherwise later messages
+                // would be appended to it without ever being shown.
+                CLog.L.log(CLog.LL_ERR, "OK Popup could not be opened, title: " + title, t);
+                ModalPopup failedPopup = result.m_modalPopup;
+                result.m_modalPopup = null;
+                try
+                {
+                    failedPopup.close();
+                }
+                catch (Throwable closeProblem)
+                {
+                    CLog.L.log(CLog.LL_ERR, "Problem when closing OK Popup that could not be opened", closeProblem);
+                }
+                throw t;
+            }
         }
         else
         {
